The followed shows' screen keeps the tab the user left in the app's stored settings, but the tests only check that the value is written. Nothing shows that opening the app again actually lands on that tab with its episodes listed, or that going back to the shows list is remembered too. A test should cover reopening the app on the last tab.

Today the only check on the remembered tab sits at the end of recentAndUpcomingTabsListEpisodesAndOpenDetails. It asserts that Hawk holds 2 under "SELECTED_TAB" after the upcoming tab was used. The comment above it says the tab left "is kept for the next time the tabs are shown", but no test checks which tab comes up when the tabs are shown a next time. A broken read of that setting would go unnoticed: MainFragment could ignore it and always open on the shows list, and every test would still pass. Only half of the behaviour is pinned.

I want a test that opens the app a second time, the way a user would, and looks at what comes up. The recreate call that turnAtOnce uses is the wrong tool here. Recreating hands the old instance state to the new activity, and the pager would probably restore its own position from that bundle without ever reading Hawk. So I close the controller and build a fresh MainActivity with Robolectric.buildActivity(...).setup(), passing no saved state. Then the only thing carried over is what the app stored. I put this in a small helper, reopen(), that reassigns the controller field. The @After method then still closes whichever activity is current, so the cleanup keeps working.

The test selects tab 2 and waits until page("f2") lists "Undertow" and "Handshake", which proves the upcoming page really ran. It then reopens the app. After that, the stored value should read 2, the new MainFragment's tabs should report 2 from getSelectedTabPosition (the tabs are probably a TabLayout, given getTabAt and select), and the "f2" page should list the same two episodes again. Under the present assertions, an app that opened on tab 0 would only fail the Hawk check if the write itself broke. Under the new ones it fails on the selected position, 0 instead of 2.

The second half covers the reverse case. It selects tab 0 on the reopened screen, reopens once more, and expects position 0 with the two followed shows listed on "f0". That makes sure the value is overwritten rather than stuck at the first tab ever left. I read Hawk only after a reopen, never right after select(). The existing test reads it only once the tab has been left, so the write may well happen on pause rather than on selection, and reading it early would make the test depend on when the save happens.

Edge cases are mostly about isolation. The @Before hook follows both shows on a clean manager, so the episode names and the two shows listed match the other tests. Screens.startClean in @After probably clears Hawk as well, since the recent-tab test can assert a fresh value. The test leaves the setting at 0 in any case, which is the neutral choice for later classes in the same JVM.

@@ -178,6 +178,30 @@
     }
 
     @Test
+    public void theTabLeftIsShownWhenTheAppIsOpenedAgain() {
+        MainFragment main = shown(MainFragment.class);
+        main.getBinding().tabs.getTabAt(2).select();
+        EpisodesFragment upcoming = page("f2");
+        Screens.await(() -> episodes(upcoming).equals(Arrays.asList("Undertow", "Handshake")));
+
+        // opened anew, with no saved state: only the stored tab can bring the upcoming episodes up again
+        reopen();
+        assertEquals(Integer.valueOf(2), Hawk.get("SELECTED_TAB"));
+        MainFragment reopened = shown(MainFragment.class);
+        assertEquals(2, reopened.getBinding().tabs.getSelectedTabPosition());
+        EpisodesFragment shownAgain = page("f2");
+        Screens.await(() -> episodes(shownAgain).equals(Arrays.asList("Undertow", "Handshake")));
+
+        // going back to the shows list is kept as well
+        reopened.getBinding().tabs.getTabAt(0).select();
+        reopen();
+        assertEquals(Integer.valueOf(0), Hawk.get("SELECTED_TAB"));
+        assertEquals(0, shown(MainFragment.class).getBinding().tabs.getSelectedTabPosition());
+        EpisodesTableFragment table = page("f0");
+        Screens.await(() -> rows(table).size() == 2);
+    }
+
+    @Test
     public void notesAreSavedWhenLeftAndShownAgain() {
         EpisodesTableFragment table = page("f0");
         Screens.await(() -> rows(table).size() == 2);
@@ -252,6 +276,12 @@
         return shown;
     }
 
+    /** Ends the activity as when the app is left and opens MainActivity anew: nothing carries over but what the app stored. */
+    private void reopen() {
+        controller.close();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** The page of MainFragment's pager with the given tag ("f" + position) whose view is on screen. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T page(String tag) {
